Return range queries lose part of the requested sorting. When a sort is given only as a column number, the range sorting clause silently leaves it out, because return range cannot sort by position, while the ordinary order by clause honours it. The same list of sorts can therefore order a paged result differently from a plain one, or not at all. A caller that knows which columns the query selects should be able to hand their names to returnRangeSortingClause and have numbered sorts come out under the matching column name. Existing calls must keep their present results.

The range sorting clause and the ordinary order by clause read the same SortOrder objects, but they do not agree on what a column number means. In SortSpecFunction a positive getOrder() wins over the attribute and is written out as it stands. In returnRangeSortingClause the number from getOrder() is never looked at, and any sort whose attribute is null or all digits is removed before the clause is built. The comment there gives the reason: return range sorting doesn't support position numbers.

That restriction is real, so writing the number into the clause is no option. What is missing is the translation. A position is only shorthand for a selected column, and whoever assembles the query probably knows that list. This helper has no parameter through which it could learn the names, so it can do nothing except drop the sort, and it does that without telling the caller.

Take the table dm_sysobject and two sorts: the first with order 2, no attribute and descending, the second with attribute r_modify_date, no order and ascending. Today orderClause gives "2 DESC, r_modify_date ASC", while the range clause gives only "dm_sysobject.r_modify_date ASC". The primary sort key is gone. With a list holding r_object_id and object_name handed in, the range clause becomes "dm_sysobject.object_name DESC, dm_sysobject.r_modify_date ASC", which is the order the plain query asks for.

I add the column list as a third parameter on a second form of returnRangeSortingClause and let the two-argument form call it with null. The query builder calls the existing form with a table and its sorts, and it has to compile and get the same text as before. With no columns, the lookup falls straight through to the attribute name, or to null when there is no usable name, and null is what now drops the sort. That is the same rule as the present removeIf condition.

The alternative the code suggests is to leave this helper alone and have callers rewrite their sorts first. I don't like that, because each caller would have to repeat the rules for what counts as a position: a positive order, or an attribute made only of digits. Those rules already live here, once in SortSpecFunction and again in the removal condition. Throwing on a numbered sort is no better, since callers that pass one today get a shorter clause and not an exception.

Precedence needs a decision when a sort has both an order and a name. The plain clause takes the number, so with columns supplied the range clause does too: order 1 together with attribute title and a first column object_name gives object_name. Without columns the same sort still comes out as title, as it does today. I state this in the Javadoc, because a caller moving to the three-argument form could otherwise be surprised. To keep both clauses on one definition, the check for a positive order moves into a small method that both use, and the text orderClause produces does not change.

Positions count from one, as they do in an order by clause, so position 1 reads index 0 and the last valid position equals the size of the list. Zero and negative orders are not positions, which matches the existing greater-than-zero test. For those the attribute is examined instead, and an attribute of "2" then counts as position 2.

An attribute made of digits can be too long for an int. "99999999999" passes StringUtils.isNumeric, yet parsing it directly would throw a NumberFormatException where today the sort is merely left out. NumberUtils.toInt with a default of 0 turns it into no position at all, so it is still left out. It comes from the same commons library as StringUtils and saves a try block. An empty attribute goes the same way, because parsing it also yields the default.

A position may also fail to lead to a usable column: it can lie past the end of the list, or the entry can be null, empty or itself a number. In each case I fall back to the sort's own attribute if that is a name, and otherwise leave the sort out as now. A null entry is useful to callers, since it marks a selected column that has no sortable name, such as a computed one, while the positions after it stay correct.

A resolved column name then follows the same path as an attribute. It goes through checkedAttribute, so an entry like "count(*)" raises the IllegalArgumentException that an attribute with that text raises, and the Javadoc says entries must be plain or qualified names. An entry that already contains a dot, such as a.object_name, is treated as qualified and gets no table prefix, exactly as an attribute does.

The lookup runs twice for each sort that is kept, once to decide whether it stays and once to format it. I could build a list of resolved strings first, but the existing shape of filtering a copy and joining through a Function is easy to follow, and the lookup is only an index into a list. I also leave repeats alone: if one sort names object_name and another resolves to it, both appear, just as two equal attributes do now. Whether return range objects to that still has to be checked, but it is not a new situation.

Tests should pin the two-argument results first: a numbered sort is dropped, and a sort with both order and name uses the name. With columns, they should cover a positive order, a digit attribute, the first and last positions, one past the end with and without a name to fall back on, a null entry, a dotted entry, the overlong digit string and an entry that is not a valid name. One more case should compare the clauses, checking that orderClause still writes "2 DESC" for order 2 where the range clause writes the second column's name.

@@ -13,6 +13,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.math.NumberUtils;
 
 public class QueryHelper {
 
@@ -23,14 +24,16 @@
 
     private static class ReturnRangeSortSpecFunction implements Function<SortOrder, String> {
         private final String table;
+        private final List<String> columns;
 
-        public ReturnRangeSortSpecFunction(String table) {
+        public ReturnRangeSortSpecFunction(String table, List<String> columns) {
             this.table = table;
+            this.columns = columns;
         }
 
         @Override
         public String apply(SortOrder sort) {
-            String attribute = checkedAttribute(sort.getAttribute());
+            String attribute = checkedAttribute(returnRangeAttribute(sort, columns));
             // Attributes already containing a dot are treated as qualified and get no table
             // prefix.
             if (Strings.isNullOrEmpty(table) || attribute.contains(".")) {
@@ -44,12 +47,54 @@
         @Override
         public String apply(SortOrder sort) {
             // A positive column number takes precedence over the attribute name.
-            return String.format("%s %s", sort.getOrder() != null && sort.getOrder() > 0 ? sort.getOrder() : checkedAttribute(sort.getAttribute()),
+            return String.format("%s %s", hasColumnNumber(sort) ? sort.getOrder() : checkedAttribute(sort.getAttribute()),
                     sort.isIsAscending() ? "ASC" : "DESC");
         }
     }
 
     private QueryHelper() {
+    }
+
+    /**
+     * Tells whether a sort carries a positive column number.
+     */
+    private static boolean hasColumnNumber(SortOrder sort) {
+        return sort.getOrder() != null && sort.getOrder() > 0;
+    }
+
+    /**
+     * Tells whether an attribute is a name, as opposed to missing or given as a column number.
+     */
+    private static boolean isAttributeName(String attribute) {
+        return attribute != null && !StringUtils.isNumeric(attribute);
+    }
+
+    /**
+     * Returns the position of the column a sort refers to, counted from 1, or 0 if the sort gives no position.
+     */
+    private static int columnPosition(SortOrder sort) {
+        if (hasColumnNumber(sort)) {
+            return sort.getOrder().intValue();
+        }
+        String attribute = sort.getAttribute();
+        // Digits that do not fit an int cannot match any column and count as no position.
+        return StringUtils.isNumeric(attribute) ? NumberUtils.toInt(attribute, 0) : 0;
+    }
+
+    /**
+     * Finds the attribute name to use for a sort in a return range clause.
+     *
+     * @return the name of the column at the sort's position, else the sort's own attribute name, else null
+     */
+    private static String returnRangeAttribute(SortOrder sort, List<String> columns) {
+        int position = columnPosition(sort);
+        if (columns != null && position > 0 && position <= columns.size()) {
+            String column = columns.get(position - 1);
+            if (isAttributeName(column)) {
+                return column;
+            }
+        }
+        return isAttributeName(sort.getAttribute()) ? sort.getAttribute() : null;
     }
 
     /**
@@ -59,7 +104,7 @@
      */
     private static String checkedAttribute(String attribute) {
         // Numeric attributes are column positions and skip validation; null also passes unchecked.
-        if (attribute != null && !StringUtils.isNumeric(attribute)) {
+        if (isAttributeName(attribute)) {
             // The -1 limit keeps empty segments, so "a..b" or a trailing dot is rejected.
             for (String segment : attribute.split("\\.", -1)) {
                 validateTypeNameRules(segment);
@@ -84,7 +129,9 @@
     }
 
     /**
-     * Return Range sorting is different and doesn't allow certain sorting condition
+     * Return Range sorting is different and doesn't allow certain sorting condition.
+     * Sorts given only as column numbers are left out; use
+     * {@link #returnRangeSortingClause(String, List, List)} to keep them.
      *
      * @param table
      *            The table the need to be prefixed to sort attributes
@@ -94,14 +141,33 @@
      * dm_sysobject.r_modify_date DESC}</em>
      */
     public static String returnRangeSortingClause(String table, List<SortOrder> sorts) {
+        return returnRangeSortingClause(table, sorts, null);
+    }
+
+    /**
+     * Return Range sorting that replaces column numbers by the names of the selected columns.
+     * As in {@link #orderClause(List)}, a column number takes precedence over the attribute name of the same sort.
+     * If no name is known for the number, the attribute name is used; without one the sort is left out.
+     *
+     * @param table
+     *            The table the need to be prefixed to sort attributes
+     * @param sorts
+     *            the list of sort specifications
+     * @param columns
+     *            the plain or qualified names of the selected columns in select order, with null for a column
+     *            that has no such name; may be null if the columns are not known
+     * @return comma separated sorting conditions with table prefix
+     * @throws IllegalArgumentException if an attribute or column name to sort by is invalid
+     */
+    public static String returnRangeSortingClause(String table, List<SortOrder> sorts, List<String> columns) {
         // Copy into a new list so any list type (or null) can be passed.
         ArrayList<SortOrder> sortsCopy = sorts == null ? new ArrayList<SortOrder>() : new ArrayList<SortOrder>(sorts);
-        // Remove the sorts given as column numbers (1, 2, 3 ...) or without attribute name:
+        // Remove the sorts for which no name is known:
         // return range sorting doesn't support sorting by position numbers.
-        sortsCopy.removeIf(eachSortOrder -> eachSortOrder.getAttribute() == null || StringUtils.isNumeric(eachSortOrder.getAttribute()));
+        sortsCopy.removeIf(eachSortOrder -> returnRangeAttribute(eachSortOrder, columns) == null);
         String orderBy = "";
         if (CollectionUtils.isNotEmpty(sortsCopy)) {
-            orderBy = Joiner.on(", ").join(Iterables.transform(sortsCopy, new ReturnRangeSortSpecFunction(table)));
+            orderBy = Joiner.on(", ").join(Iterables.transform(sortsCopy, new ReturnRangeSortSpecFunction(table, columns)));
         }
         return orderBy;
 
